When a user creates an account from the login selection screen, the screen closes without setting a result, so a caller that opened it for a result cannot tell a completed registration from a cancel. Registration should report its own result code and carry the overlay source, like e-mail login does.

In onActivityResult, a RESULT_OK coming back under LoginRegisterActivity.REQUEST_CODE_LOGIN_REGISTER only calls finish(). The comment above the branches says so: registration only closes this screen, with no result set. The e-mail branch builds a result intent carrying EXTRA_OVERLAY_SOURCE and sets RESULT_LOGIN_EMAIL. Facebook success sets RESULT_LOGIN_FACEBOOK. Because the register branch never calls setResult, Android hands the caller its default, RESULT_CANCELED with null data. A caller that started the promo overlay for a result therefore sees exactly what it would see if the user had simply closed the screen. It has no way to react to the new account, though the request code still tells it which overlay led to it.

I want a third public result code next to the two existing ones, RESULT_REGISTER = 102. Success from the registration screen should then set it, with a result intent carrying the overlay source id, before finishing. I mirror the e-mail result intent rather than reusing RESULT_LOGIN_EMAIL, because callers should be able to tell a new account from a login. I do not post a UserStateNotStickyEvent here. The only states this class uses are LOGIN_TELDETEC, LOGIN_FACEBOOK and LOGOUT, and I cannot be sure that registering also logs the user in. Picking one of those states would probably mislead bus subscribers. The comment above the branches has to be corrected to describe the new behaviour.

Nothing else moves. A registration that returns anything other than RESULT_OK still falls into the else branch, which only reacts to the terms request code, so that case still finishes nothing and sets nothing. The e-mail and terms branches are untouched. The value 102 does not collide with 100 and 101, nor with RESULT_OK (-1) or RESULT_CANCELED (0).

A test should start the screen for a result with a source whose ordinal is 2, then deliver RESULT_OK for REQUEST_CODE_LOGIN_REGISTER. Today the caller receives RESULT_CANCELED and no intent. Afterwards it should receive resultCode 102 and an intent whose "overlay_source" extra is 2. No event should be posted on the bus.

@@ -54,6 +54,7 @@
     // Result Codes
     public static final int RESULT_LOGIN_FACEBOOK = 100;
     public static final int RESULT_LOGIN_EMAIL = 101;
+    public static final int RESULT_REGISTER = 102;
     @BindView(R.id.login_selection_content_container)
     View rootLayout;
     @BindView(R.id.full_screen_status_bar_background)
@@ -182,8 +183,8 @@
 
         if (resultCode == Activity.RESULT_OK) {
             // The terms screen is opened by the Facebook opt-in request. E-mail login is reported
-            // both on the event bus and as RESULT_LOGIN_EMAIL; registration only closes this
-            // screen, with no result set.
+            // both on the event bus and as RESULT_LOGIN_EMAIL; registration is reported only as
+            // RESULT_REGISTER, without a bus event.
             if (requestCode == LoginEmailActivity.REQUEST_CODE_LOGIN_EMAIL) {
                 // The event is posted before finishing, so bus subscribers learn of the e-mail
                 // login even when the caller started this screen without a result.
@@ -194,6 +195,10 @@
                 setResult(RESULT_LOGIN_EMAIL, resultIntent);
                 finish();
             } else if (requestCode == LoginRegisterActivity.REQUEST_CODE_LOGIN_REGISTER) {
+                // The caller learns that an account was created and which overlay led to it.
+                Intent resultIntent = new Intent();
+                resultIntent.putExtra(EXTRA_OVERLAY_SOURCE, getOverlaySourceId());
+                setResult(RESULT_REGISTER, resultIntent);
                 finish();
             } else if (requestCode == LoginTermsActivity.REQUEST_CODE_LOGIN_TERMS) {
                 // Terms accepted: Facebook authentication is started again; the progress UI from
